When a parcelled WebImage runs past the end its header gives, reading fails with a message that states only the end offset. That does not say whether the version code, URL, width, height or an unrecognised field was being read, so a malformed parcel is hard to trace. The failure should also name the last field read, with the existing wording kept at the start of the message. The field ids, today bare numbers repeated in the reader and the writer, should be defined once. The parcel layout and the results for valid parcels must not change.

The reader loops while the parcel position is below `end`, reads a header, and switches on the field id to fill a local variable or skip the field. After the loop it compares the position with `end` and throws a `SafeParcelReader.ParseException` if they differ. The message it builds is "Overread allowed size end=" plus the number. At that point the code has already forgotten which field it handled last, because the id exists only inside the switch expression.

That lost id is the useful part. The loop continues only while the position is below `end`, so the first field that carries the position beyond `end` also ends the loop. The last id read is therefore always the field where the boundary was crossed. Nothing has to be searched or recomputed; I only need to hold the id in a local variable declared before the loop and use it when the check fails.

Take a parcel whose header gives an end of 60, where reading the height leaves the position at 64. Today the text passed to the exception is "Overread allowed size end=60". With the change it is "Overread allowed size end=60, last field read: height". If the field that crosses the end has id 9 instead, today's text is exactly the same as in the first case, while the new one ends in "last field read: unknown field 9". Those two point to different causes: a known field with a bad size, or a field from a writer this reader does not know.

To put a name in the message I need a mapping from id to name, which would be a third place holding the numbers 1 to 4. They already stand as bare literals in the case labels and again in the write calls, and only a comment ties the two together. So I give the ids names as constants and let the reader, the writer and the new description use them. The constants are compile-time ints, so they are valid as case labels, and their values are the present ones, so the layout stays as it is.

I considered moving the position check inside the loop, after each field. It would find the overrun at the same moment, since the loop condition already stops there, and it would add a second check without adding information. I also considered printing just the numeric id. That is shorter, but whoever reads the failure would have to look the number up, and the names cost one small switch. For ids outside the four, the number is all there is, so it is printed.

The message identifies where the end was crossed, which is not always where the damage began. An earlier field with a wrong size could shift everything after it, and then the last field read is only the point where the shift shows. The wording "last field read" claims no more than that, and I prefer it to something like "bad field". Failures raised inside `SafeParcelReader` itself, probably for a wrong field size among others, keep whatever text they have.

One corner is an object in which no field is read at all. If the position equals `end` from the start, the loop does not run, the check passes and the defaults are used, as now. If `end` somehow lay before the position, the check would fail with the id still 0 and the message would say "unknown field 0". The header validation probably rules that out, and I do not think it deserves a branch of its own.

The compatibility risk is small. `WebImage` uses this class for its `CREATOR` and hands its own parcelling to `writeToParcel`, and neither signature changes. The exception type and the condition for throwing it are the same, and the old text remains as a prefix. Only code that compares the whole message for equality would notice, which is unlikely but worth a search. The file comment should now say that both sides take their ids from the constants and that those values are fixed, because a parcel may be read by a different build than the one that wrote it.

A test should write an image, read it back and compare all four values, and also read a parcel built with the literal ids 1 to 4, so that a changed constant cannot pass unnoticed by altering both sides together. Two more cases should overrun the end, one in the height and one in an unknown id, and check both the old prefix and the field named after it. A parcel with an unknown field that ends exactly at `end` should still be read without failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WebImage in the SafeParcel layout: a header that gives the object's end, then
  * fields tagged by id (1 version code, 2 URL, 3 width, 4 height). writeToParcel and readWebImage
- * must use the same ids. The reader accepts the fields in any order and skips unknown ids.
+ * both take the ids from the FIELD_ constants. Their values are part of the layout and must not
+ * change, since a parcel may be read by another build than the one that wrote it. The reader
+ * accepts the fields in any order and skips unknown ids.
  */
 package com.google.android.gms.common.images;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class WebImageCreator implements Parcelable.Creator<WebImage> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+
     @Override
     public WebImage createFromParcel(Parcel parcel) {
         return readWebImage(parcel);
@@ -29,20 +36,22 @@
         Uri uri = null;
         int width = 0;
         int height = 0;
+        int fieldId = 0;
         // Any field missing from the parcel keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_URL:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_HEIGHT:
                     height = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -53,9 +62,26 @@
         // Reading past the end given by the header means some field's size was wrong, so parsing
         // fails instead of returning a partial image.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            // The loop stops at the first field that crosses the end, so fieldId still holds it.
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", last field read: " + describeField(fieldId), parcel);
         }
         return new WebImage(versionCode, uri, width, height);
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE:
+                return "version code";
+            case FIELD_URL:
+                return "URL";
+            case FIELD_WIDTH:
+                return "width";
+            case FIELD_HEIGHT:
+                return "height";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     public WebImage[] newWebImageArray(int i) {
@@ -66,10 +92,10 @@
         // finishObjectHeader closes the header begun here once all four fields are written, which
         // gives the reader the end position it checks.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, webImage.getVersionCode());
-        SafeParcelWriter.writeParcelable(dest, 2, webImage.getUrl(), flags, false);
-        SafeParcelWriter.writeInt(dest, 3, webImage.getWidth());
-        SafeParcelWriter.writeInt(dest, 4, webImage.getHeight());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, webImage.getVersionCode());
+        SafeParcelWriter.writeParcelable(dest, FIELD_URL, webImage.getUrl(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_WIDTH, webImage.getWidth());
+        SafeParcelWriter.writeInt(dest, FIELD_HEIGHT, webImage.getHeight());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
